The pooled data source fails to start on pool settings that look harmless. A `dbConnectionMaxIdle=` entry with no value is not treated as unset, so it never falls back to max total and instead stops the bean with a NumberFormatException. A pool number with a stray trailing space, such as `20 `, fails the same way. The wait time is also limited to int range, even though it is a millisecond value.

Blank pool settings should count as unset, and surrounding whitespace should be ignored. The wait time should accept any long value. Missing or non-numeric required values should still stop startup as they do now.

The bean reads five pool settings as raw strings from `DWApplicationConfigUtils.getProperty` and passes each one straight to `Integer.valueOf`. The only special case is `dbConnectionMaxIdle`. When it is null, the code uses `maxTotal` instead, and the comment says this happens when the setting is unset. The check is `maxIdle != null`, though. A properties file with the line `dbConnectionMaxIdle=` probably yields an empty string, not null, so the fallback is skipped and `Integer.valueOf("")` throws. A few lines earlier the encryption key is checked with a trim-and-empty test. The pool settings get no such treatment, so the file handles blank values in two different ways.

Whitespace causes a second problem. `Integer.valueOf` does not trim. A value like `"20 "`, which is easy to leave at the end of a properties line, throws NumberFormatException and the data source bean is never created. Nothing is wrong with the configuration apart from that space.

The third problem is the wait time, which is parsed with `Integer.valueOf` and then widened for `setMaxWaitMillis`. Any millisecond value above the int range is rejected, even though the setter takes a long. Parsing it with `Long.valueOf` removes that limit and leaves every currently valid value unchanged.

I want one place that reads a pool setting, trims it, and returns null when it is missing or blank. I'll add a small private static helper next to the bean method and route all five pool reads through it. This is better than adding a blank test to the `maxIdle` branch alone. A blank `maxIdle` and a padded `maxTotal` are the same problem, so fixing only one of them would leave the others failing in the same way. Because the helper turns blank into null, the `maxIdle != null` condition already does what its comment says. I'll leave that condition as it is and only widen the comment to mention blank values. I won't trim the connection details. A password or username could legitimately contain spaces, and the header comment says those are applied as read.

Required settings behave as before. A missing or blank `dbConnectionInitialSize` now reaches `Integer.valueOf(null)`, which throws NumberFormatException, the same exception type a missing value produces today. The comment about stopping bean creation stays true, and I'll change it to mention blank values. Non-numeric text such as `"abc"` still throws. The class header says the wait time is parsed into an integer, which becomes false, so I'll reword it to say pool settings are trimmed and parsed as numbers and that blank counts as unset.

Some examples. With `dbConnectionMaxIdle=` left empty and `dbConnectionMaxTotal=20`, the current lines throw on `Integer.valueOf("")`. The new lines see null for `maxIdle` and set max idle to 20. With `dbConnectionMinIdle` set to `"5 "`, the current lines throw and the new lines set min idle to 5. With `dbConnectionMaxWaitMillis=3000000000`, the current lines throw because the value exceeds the int range, and the new lines pass it through as a long. With `dbConnectionMaxWaitMillis=-1`, both versions set -1.

Tests should cover these cases: a blank `maxIdle` falls back to `maxTotal`, a padded numeric value parses, a wait time beyond the int range is accepted, and a missing or non-numeric required value still throws NumberFormatException. The encrypted-password path is untouched and needs no new test here.

@@ -1,7 +1,8 @@
 /*
  * Builds the pooled DataSource registered under the bean name dw-dataSource from application
  * properties, decrypting the password first when an encryption key is set. Connection details are
- * applied as read, while pool sizes and the wait time are parsed from strings into integers.
+ * applied as read, while pool sizes and the wait time are trimmed and parsed as numbers; a blank
+ * pool setting counts as unset.
  */
 package com.drarenor.tbb.saas;
 
@@ -33,22 +34,24 @@
       password = AESUtil.decode(password,key);
     }
 
-    String initialSize = DWApplicationConfigUtils.getProperty("dbConnectionInitialSize");
-    String minIdle = DWApplicationConfigUtils.getProperty("dbConnectionMinIdle");
-    String maxIdle = DWApplicationConfigUtils.getProperty("dbConnectionMaxIdle");
-    String maxTotal = DWApplicationConfigUtils.getProperty("dbConnectionMaxTotal");
-    String maxWaitMillis = DWApplicationConfigUtils.getProperty("dbConnectionMaxWaitMillis");
+    // Pool settings are trimmed and a blank value counts as unset, so trailing spaces or an empty
+    // entry in the properties file do not break parsing.
+    String initialSize = getPoolProperty("dbConnectionInitialSize");
+    String minIdle = getPoolProperty("dbConnectionMinIdle");
+    String maxIdle = getPoolProperty("dbConnectionMaxIdle");
+    String maxTotal = getPoolProperty("dbConnectionMaxTotal");
+    String maxWaitMillis = getPoolProperty("dbConnectionMaxWaitMillis");
     BasicDataSource basicDataSource = new BasicDataSource();
     basicDataSource.setDriverClassName(driverClassName);
     basicDataSource.setUrl(url);
     basicDataSource.setUsername(username);
     basicDataSource.setPassword(password);
 
-    // Integer.valueOf throws NumberFormatException on a missing or non-numeric value, which stops
-    // the bean from being created.
+    // Integer.valueOf throws NumberFormatException on a missing, blank or non-numeric value, which
+    // stops the bean from being created.
     basicDataSource.setInitialSize(Integer.valueOf(initialSize));
     basicDataSource.setMinIdle(Integer.valueOf(minIdle));
-    // When dbConnectionMaxIdle is unset, it falls back to max total; for example, with maxTotal
+    // When dbConnectionMaxIdle is unset or blank, it falls back to max total; for example, with maxTotal
     // 20, up to 20 idle connections may stay pooled.
     if(maxIdle != null){
       basicDataSource.setMaxIdle(Integer.valueOf(maxIdle));
@@ -56,7 +59,17 @@
       basicDataSource.setMaxIdle(Integer.valueOf(maxTotal));
     }
     basicDataSource.setMaxTotal(Integer.valueOf(maxTotal));
-    basicDataSource.setMaxWaitMillis(Integer.valueOf(maxWaitMillis));
+    // The wait time is a millisecond value, so it is parsed as a long rather than limited to int.
+    basicDataSource.setMaxWaitMillis(Long.valueOf(maxWaitMillis));
     return basicDataSource;
   }
+
+  // Reads a pool setting with surrounding whitespace removed; a missing or blank value gives null.
+  private static String getPoolProperty(String name) {
+    String value = DWApplicationConfigUtils.getProperty(name);
+    if (value == null || "".equals(value.trim())) {
+      return null;
+    }
+    return value.trim();
+  }
 }
